Tests cannot make the stand-in mixer turn down a request it would otherwise carry out. It answers with an error only where its own rules call for one, so how the app copes with a refused setting or read goes largely untested. Let a test have the mixer refuse a chosen kind of request to a chosen function with a chosen error, leave its state untouched meanwhile, and later accept such requests again. A test should also learn how many requests were refused, and be able to name operators, function blocks and error codes from any package. Mixers given no such instruction must answer as today.

The class comment sums up when the mixer sends an ERROR frame: for what it does not know. In `answer`, a block missing from `functionBlocks` gets `ERR_FBLOCK_NOT_SUPP`, and anything else goes into the switch on `fb`, where a handler such as `productInfo` decides. That handler objects to any operator other than `GET` with `ERR_OP_NOT_SUPP`. So every error follows from the request or from the mixer's own state, and a test has no say in it.

That leaves a gap on the app's side. A well-formed request from the app normally succeeds here, so the branch that handles a refusal of exactly that request is hard to reach. A test could send a malformed frame to `answer` directly, but that exercises the mixer and not the app. What I need is a way to say that a perfectly good request is turned down this time, as a device in an awkward state might do.

I key a refusal on function block, function and operator together. Block and function alone are too coarse: a screen probably reads a value with `GET` before it changes it with `SET_GET`, and refusing both would stop the screen before it reaches the step under test. Keying on the payload as well would be finer, but it would make each test spell out bytes that the app is meant to compute, so I leave that out.

Two other shapes come to mind. One is a subclass overriding `answer`, which the class allows since it is not final; but each test would then parse the header bytes and build the ERROR frame itself, and `frame` is package-private. The other is a refusal hook inside each handler, which spreads one idea over seven branches. A single lookup in `answer`, just ahead of the switch, covers all blocks at once and guarantees that no handler has run, so no state has moved.

The lookup sits after the check for supported blocks on purpose. A request to an unknown block keeps its `ERR_FBLOCK_NOT_SUPP`, because a refusal is meant for something the mixer could do. With no refusal in place the map holds nothing, `get` returns null, and the request reaches the switch exactly as it does now.

Take a frame a test already sends, `{4, 3, 5, 6, 2, 0, 0, 0, 0, 3}`: block 4, function 3, operator 5, which is `START`, and six payload bytes. At present block 4 is supported and the frame goes on to device management, which probably drops that phone from the list. After `refuse(FB_DEVICE_MANAGEMENT, 3, START, ERR_INVALID_STATE)` the same ten bytes give `{4, 3, 4, 1, 0x0A}`: the same block and function, the ERROR operator, one payload byte. Device management is never called, so the phone stays.

A read behaves the same way. `{0, 1, 1, 0}` is a `GET` of function 1 in product info, and today it passes the operator check in `productInfo`. Under a refusal of that `GET` with `ERR_INVALID_STATE` it yields `{0, 1, 4, 1, 0x0A}`. Meanwhile `{0, 1, 0, 0}`, a `SET` to the same function, has a different key, so it still reaches the handler and gets `ERR_OP_NOT_SUPP`, 5, as before.

The error is a list of bytes and not a single code because of `ERR_FBLOCK_SPECIFIC`. The comment on `FW_ERR_INVALID_SEQUENCE_NUMBER` says that the firmware block's own code is sent after it, so a one-code signature could not express that frame. With varargs a test passes both, and the plain case stays short. An empty list would produce an ERROR frame that names no error, which is a mistake in the test, so `refuse` throws `IllegalArgumentException` for it.

The app's traffic runs on other threads, so a test needs to know that the request has really arrived before it asserts that nothing changed. Otherwise an unchanged step proves only that the app has not sent anything yet. Each refusal therefore counts what it turns away, and `getRefusedCount` can be polled in the same manner as tests already wait on `getStep`. Lifting a refusal with `accept` returns the final count in the same synchronized call, so no request slips in between reading it and lifting. Refusing the same request anew starts again from 0 with the new error.

Tests live in other packages than the mixer, while the operators, error codes and function blocks are package-private. Without wider access every caller would write bare numbers, so these constants become public, just as the firmware states and channel parameter types beside them already are. Their values do not change, and widening access cannot break anything that compiles today.

A factory default deserves a decision. A refusal is something the test arranged, not a setting of the device, so it should outlive a reset that the app triggers halfway through. I keep the map apart from the fields marked as reset by a factory default and say so in its comment. For the firmware stream, a refused data chunk is not taken, so it gets an ERROR frame where an accepted one gets no reply, and `firmwareSequence` does not advance. The comment on `answer` gains a sentence about refusals, and so does the class comment.

A test of the mixer itself should pin down the exact reply bytes with a one-byte and a two-byte error, and that the route bits of the request come back in the third byte. It should check that another operator on the same function is still served, that the count rises by one per refused request, that `accept` returns it and lets the next request through, and that `accept` gives 0 where nothing was refused. A test on the app's side can then refuse a `SET_GET`, wait for the count, and look at what the screen shows.

@@ -21,18 +21,19 @@
 /**
  * The mixer's BMAP side: {@link #answer(byte[])} takes one request frame
  * {@code [functionBlock, function, deviceId<<6 | port<<4 | operator, length, payload...]} and
- * returns the reply frame, or an ERROR frame for what it does not know.
+ * returns the reply frame, or an ERROR frame for what it does not know or what a test has it
+ * refuse (see {@link #refuse}).
  */
 public class StandInMixer {
     // Operators.
-    static final int SET = 0, GET = 1, SET_GET = 2, STATUS = 3, ERROR = 4, START = 5, RESULT = 6, PROCESSING = 7;
+    public static final int SET = 0, GET = 1, SET_GET = 2, STATUS = 3, ERROR = 4, START = 5, RESULT = 6, PROCESSING = 7;
     // Error codes (first byte of an ERROR payload).
-    static final int ERR_LENGTH = 0x01, ERR_FBLOCK_NOT_SUPP = 0x03, ERR_FUNC_NOT_SUPP = 0x04, ERR_OP_NOT_SUPP = 0x05, ERR_INVALID_DATA = 0x06,
+    public static final int ERR_LENGTH = 0x01, ERR_FBLOCK_NOT_SUPP = 0x03, ERR_FUNC_NOT_SUPP = 0x04, ERR_OP_NOT_SUPP = 0x05, ERR_INVALID_DATA = 0x06,
             ERR_INVALID_STATE = 0x0A, ERR_FBLOCK_SPECIFIC = 0xFF;
     /** Firmware update's own error code, sent after ERR_FBLOCK_SPECIFIC: a data chunk out of order. */
-    static final int FW_ERR_INVALID_SEQUENCE_NUMBER = 0x00;
+    public static final int FW_ERR_INVALID_SEQUENCE_NUMBER = 0x00;
     // Function blocks.
-    static final int FB_PRODUCT_INFO = 0, FB_SETTINGS = 1, FB_FIRMWARE_UPDATE = 3, FB_DEVICE_MANAGEMENT = 4, FB_AUDIO_MANAGEMENT = 5, FB_CONTROL = 7, FB_NOTIFICATION = 9;
+    public static final int FB_PRODUCT_INFO = 0, FB_SETTINGS = 1, FB_FIRMWARE_UPDATE = 3, FB_DEVICE_MANAGEMENT = 4, FB_AUDIO_MANAGEMENT = 5, FB_CONTROL = 7, FB_NOTIFICATION = 9;
     /** Firmware update states, as STATE reports them. */
     public static final int FW_ERROR = 0, FW_IDLE = 1, FW_READY_FOR_DATA_TRANSFER = 2, FW_READY_FOR_VALIDATE = 3, FW_READY_FOR_RUN_UPDATE = 4;
     // Channel parameter types.
@@ -89,6 +90,9 @@
     private final ByteArrayOutputStream firmwareImage = new ByteArrayOutputStream();
     /** The sequence number the next numbered data chunk must carry (one byte, wrapping). */
     private int firmwareSequence;
+
+    /** Requests a test has the mixer refuse, by requestKey; a factory default leaves them in place. */
+    private final Map<Integer, Refusal> refusals = new HashMap<>();
 
     /**
      * A mixer of the given product (FERRARI, MCLAREN or LOTUS) at a Bluetooth address
@@ -258,6 +262,37 @@
     public synchronized int getStep(int channel, int type) {
         final int[] parameter = channelParameters.get(channel << 8 | type);
         return parameter == null ? -1 : parameter[1];
+    }
+
+    // ---- refusals for tests ----
+
+    /**
+     * Has the mixer refuse every request of one operator to one function, until {@link #accept}:
+     * it answers with an ERROR frame of the given payload and leaves its state as it is. The
+     * payload is an error code, followed by the block's own code after ERR_FBLOCK_SPECIFIC.
+     * Refusing the same request anew replaces the payload and counts from 0 again.
+     */
+    public synchronized void refuse(int functionBlock, int function, int operator, int... error) {
+        if (error.length == 0) {
+            throw new IllegalArgumentException("A refusal needs an error code");
+        }
+        refusals.put(requestKey(functionBlock, function, operator), new Refusal(error));
+    }
+
+    /** Lifts a refusal and returns how many requests it turned away (0 when there was none). */
+    public synchronized int accept(int functionBlock, int function, int operator) {
+        final Refusal refusal = refusals.remove(requestKey(functionBlock, function, operator));
+        return refusal == null ? 0 : refusal.count;
+    }
+
+    /** How many requests the refusal in place has turned away so far (0 when there is none). */
+    public synchronized int getRefusedCount(int functionBlock, int function, int operator) {
+        final Refusal refusal = refusals.get(requestKey(functionBlock, function, operator));
+        return refusal == null ? 0 : refusal.count;
+    }
+
+    private static int requestKey(int functionBlock, int function, int operator) {
+        return functionBlock << 12 | function << 4 | operator;
     }
 
     // ---- BLE advertisement ----
@@ -316,7 +351,8 @@
 
     /**
      * The reply to one request frame; empty (no reply) for a firmware data chunk the mixer takes,
-     * as the device does while the image streams in.
+     * as the device does while the image streams in. A request a test has the mixer refuse gets
+     * the ERROR frame of that refusal and goes no further.
      */
     public synchronized byte[] answer(byte[] request) {
         final int fb = request[0] & 0xFF;
@@ -330,6 +366,11 @@
         final byte[] payload = Arrays.copyOfRange(request, 4, request.length);
         if (!functionBlocks.get(fb)) {
             return frame(fb, function, route, ERROR, ERR_FBLOCK_NOT_SUPP);
+        }
+        final Refusal refusal = refusals.get(requestKey(fb, function, op));
+        if (refusal != null) {
+            refusal.count++;
+            return frame(fb, function, route, ERROR, refusal.error);
         }
         final Reply reply;
         switch (fb) {
@@ -396,6 +437,16 @@
 
         static Reply error(int code) {
             return new Reply(ERROR, new byte[]{(byte) code});
+        }
+    }
+
+    /** The ERROR payload a refused request gets, and how many requests have got it. */
+    private static final class Refusal {
+        final int[] error;
+        int count;
+
+        Refusal(int[] error) {
+            this.error = error.clone();
         }
     }
 
